Every start request for the queue service reschedules the pending call alarm, and that path does more work than it needs to. Each time, it asks the system for the alarm service again, builds two calendar objects just to compare two instants and shift one by a few seconds, and joins the date and time through a synchronized buffer. Starts come often: each snooze, each next call and each queue update. Make this path lighter while keeping exactly the same alarm times, the same extras and the same cancel behaviour. Callers and the existing tests should notice no difference.

handleService is the method that runs on every start request. It runs from onStartCommand and, on older platforms, from onStart. Callers hit it a lot. The alarm receiver and the wake-up screen both start the service with the SNOOZE action, the wake-up screen starts it with NEXTCALL, and the setup screen starts it after queue changes. On each run it queries the recent call, fetches the AlarmManager through getSystemService and cancels the previous PendingIntent; when the queue has a row, it also builds a new one, computes a trigger time and sets the alarm.

Several costs in this method buy nothing. The first is the getSystemService lookup. onDestroy repeats the same lookup. The service already opens its database adapter and fetches the NotificationManager once in onCreate, so the AlarmManager can be fetched there too and kept in a private field beside mNM. Both handleService and onDestroy then use that field. onCreate always runs before any onStartCommand or onStart, including after a sticky restart, so the field is set before the first use.

The bigger cost is the time arithmetic. The present code calls Calendar.getInstance() twice per scheduled row. Each call builds a full Gregorian calendar bound to the default time zone and locale. The code then overwrites the first calendar with the parsed date, calls setTimeInMillis on the second with System.currentTimeMillis(), compares them with before, and shifts the result with add on Calendar.SECOND. All of that reduces to plain millisecond arithmetic. before compares the two millisecond values. add on SECOND shifts the instant by the amount times a thousand, and a field that small is not affected by daylight-saving rules. So I can do the same work with two longs and no Calendar at all. The parsed Date gives its value through getTime(), so no new import is needed, and the Calendar import goes away.

There is one subtle point in the present code that I have to keep. When parsing fails, the catch block is empty and the first calendar keeps the moment at which it was created. The second calendar is read a little later, so the first is normally earlier and the 15-second delay applies. If both reads land in the same millisecond, though, before returns false and no delay is added. To keep that behaviour exactly, I read System.currentTimeMillis() into triggerAt before the parse, let a successful parse overwrite it, and only then read now. The comparison stays strict, triggerAt < now, which matches before.

The delays stay as they are. A past call time becomes now plus delayIfCallTimeIsNow seconds, plus backToBackCallsDelay more for NEXTCALL. SNOOZE then adds the "snooze" extra, or snoozePeriod when the intent has none, even when the call time is still in the future. I multiply by 1000L so the product is computed as a long. That way a large snooze extra cannot overflow int arithmetic, just as Calendar.add would not. A negative snooze extra moves the time backwards in both versions.

Take a call whose stored time is already in the past and a NEXTCALL start at wall-clock time N. Today the calendar becomes currTime, then gains 15 and then 30 seconds, so the alarm is set for N + 45000 milliseconds. With the new lines, triggerAt is below now, becomes now + 15000, then gains 30000, giving the same N + 45000. The existing test that measures the NEXTCALL delay against the current time should therefore see the same value.

Now take a call stored for a future moment T and a SNOOZE start with a "snooze" extra of 600. Today the calendar holds T, the past-time branch is skipped, and add gives T + 600 seconds. The new lines keep T, skip the same branch and add 600000 milliseconds, so the alarm is set for the same T + 600000. A SNOOZE with no extra and a past call time gives now + 15000 + 10000, which is 25 seconds after now, as the comment in the method already says.

The date and time strings are joined with a StringBuffer, whose every append is synchronized. Nothing else ever touches this buffer, so a StringBuilder does the same job without the locking. The joined text stays identical: the date, one space, then the time. sdf still parses exactly what it parses today.

I also thought about two heavier options. The first was to skip rescheduling when the same row and trigger time are already pending. Trigger times for past calls always move with the clock, so that would rarely help, and it would need extra state to compare ids, numbers and names. The second was to switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT to save the cancel. That changes how the PendingIntent token behaves, and the comments rely on the current replacement semantics, so I leave both alone. Caching column indices across cursors would rest on the query shape staying fixed, which belongs to the adapter, not this service.

The order of operations does not change. The cancel still happens before moveToFirst, so an empty queue still leaves no alarm. The PendingIntent is still built with request code 0 and FLAG_CANCEL_CURRENT before the time is computed. The cursor is still closed at the end on both branches. onDestroy still cancels the last PendingIntent, closes the adapter, removes the notification and clears isQTurnedOn, in that order. Only the source of the AlarmManager reference changes.

The comments need care. The comment above the parse talked about the calendar keeping its creation time, and it now has to talk about triggerAt keeping the time read just before parsing. I also add a short note saying why plain milliseconds replace Calendar, so nobody brings the objects back later. The comments on the past-time rule, the snooze rule and RTC_WAKEUP stay true as written. The set call now passes triggerAt directly instead of calendar.getTimeInMillis().

For tests, the existing cases already cover the important results: a SNOOZE with an extra of 600, the NEXTCALL delay relative to now, and the action strings. A test should also pin down three more cases. A future call time with no action must schedule exactly at the parsed instant. A past call time with no action must schedule fifteen seconds out. An empty queue after a scheduled row must leave no alarm pending. Since the shadowed alarm service is probably the same instance whether it is fetched in onCreate or later, those tests should need no change to how they read the scheduled alarm.

@@ -20,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class PhoneQService extends Service {
 
@@ -60,6 +59,11 @@
 	 */
 	PendingIntent mPendingIntent;
 	private NotificationManager mNM;
+	/**
+	 * Looked up once in onCreate, because handleService runs on every start request and needs it
+	 * each time; onDestroy uses it as well.
+	 */
+	private AlarmManager mAlarmManager;
 
 	public void onCreate() {
 		mDbHelper = new PhoneDbAdapter(this);
@@ -68,15 +72,16 @@
 		mDbHelper.open();
 		isQTurnedOn = true;
 
+		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		showNotification();
 		super.onCreate();
 	}
 
 	public void onDestroy() {
-		AlarmManager am = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
 		// Cancelling here means no call broadcast fires after the service has stopped.
-		am.cancel(mPendingIntent);
+		mAlarmManager.cancel(mPendingIntent);
 		mDbHelper.close();
 		if (mNM != null) {
 			// Uses the same id as the notify call in showNotification, so it removes that
@@ -104,13 +109,12 @@
 		// a sticky restart delivers a null intent
 		String action = intent != null ? intent.getAction() : null;
 
-		AlarmManager am = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
 		// Cancelling first keeps at most one alarm pending, so a start request with an empty queue
 		// leaves no alarm scheduled.
-		am.cancel(mPendingIntent);
+		mAlarmManager.cancel(mPendingIntent);
 		// Only the first row is used; an empty cursor skips scheduling.
 		if (mCursor.moveToFirst()) {
-			StringBuffer sb = new StringBuffer(mCursor.getString(mCursor
+			StringBuilder sb = new StringBuilder(mCursor.getString(mCursor
 					.getColumnIndexOrThrow("date_call")));
 			sb.append(" ").append(
 					mCursor.getString(mCursor
@@ -132,24 +136,23 @@
 			mPendingIntent = PendingIntent.getBroadcast(this, 0, i,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
-			Calendar calendar = Calendar.getInstance();
+			// Plain millisecond arithmetic gives the same instants as Calendar.add on SECOND
+			// without building two Calendar objects on every start request.
+			// If parsing fails, triggerAt keeps the time read just before parsing.
+			long triggerAt = System.currentTimeMillis();
 
 			try {
-				// If parsing fails, calendar keeps the current time it was given when it was
-				// created.
-				calendar.setTime(sdf.parse(sb.toString()));
+				triggerAt = sdf.parse(sb.toString()).getTime();
 			} catch (ParseException e) {
 			}
-			Calendar currTime = Calendar.getInstance();
-			currTime.setTimeInMillis(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
 			// A call time already in the past becomes now plus 15 seconds, or now plus 45 seconds
 			// for NEXTCALL (15 + 30); a future time is kept as it is.
-			if (calendar.before(currTime)) {
-				calendar = currTime;
-				calendar.add(Calendar.SECOND, delayIfCallTimeIsNow);
+			if (triggerAt < now) {
+				triggerAt = now + delayIfCallTimeIsNow * 1000L;
 
 				if (action != null && action.equals(ACTION_NEXTCALL)) {
-					calendar.add(Calendar.SECOND, backToBackCallsDelay);
+					triggerAt += backToBackCallsDelay * 1000L;
 				}
 			}
 
@@ -159,13 +162,12 @@
 				// The "snooze" seconds, or snoozePeriod when the intent has none, are added even
 				// when the call time is still in the future.
 				int snoozeTime = intent.getIntExtra("snooze", snoozePeriod);
-				calendar.add(Calendar.SECOND, snoozeTime);
+				triggerAt += snoozeTime * 1000L;
 			}
 
 			// RTC_WAKEUP is measured in wall-clock milliseconds and wakes the device, so the
 			// broadcast is delivered even while the device is asleep.
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					mPendingIntent);
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, mPendingIntent);
 		}
 		mCursor.close();
 	}
